On the line and format rows of the report screen, the organisation id is left open to user entry, although the account checks on those rows look accounts up within that same id. Typing another organisation's id can therefore make a wrong account pass, or a right one fail, and leave the row at odds with its master. Users should not be able to change it on either kind of row.

Both sub-blocks close mainRecKey and masRecKey to user entry, so a row cannot be moved to another master by hand. Neither of them does the same for orgId. Yet orgId is part of the account lookup in both: the line block looks LAccId and RAccId up as accId within the row's orgId, and the format block matches LAccId against Acccashflowmas on csId, orgId and accType together. One part of the lookup key is thus open to anyone whose screen shows the column, and a changed value alters which accounts count as valid.

Take a format row with orgId "01", LAccType "C" and LAccId "CS9", where CS9 exists only under organisation "02". With "01" in place the lookup finds no match, which is right. Today nothing here stops the user from typing "02" into orgId; the lookup then uses ("CS9", "02", "C"), finds a match, and the row belongs to a different organisation from its siblings. With orgId read-only the value stays "01" and the same account keeps failing. A line row has the same gap: its LAccId is already read-only, but changing orgId from "01" to "02" makes a sound account id get looked up in the wrong organisation.

I could tighten the validators instead, comparing the row's organisation with the master's, but that only reports the mismatch after the user has made it. The organisation is not a choice to be made per row, so closing the field is the simpler answer and uses the mechanism both blocks already rely on for the parent keys. I leave the validators alone, since they are still needed for the account ids themselves.

The two blocks need an identical set: the two keys plus orgId. Adding a third registration to each would work, but the set would then live in two lists that can drift apart. I prefer one small private method that both factories call. LAccId and RAccId stay registered in the line block only, because on format rows they are picked through lookups and must remain editable. The comments that speak only of parent keys have to change with this.

The point to check is where orgId gets its value. The defaults appliers of the two sub-blocks probably fill it on new rows, as something must already fill the read-only parent keys, but that deserves confirming, because a user can no longer supply it by hand. A stored row that already carries the wrong organisation will not be repaired and can no longer be corrected on the screen. A test should build the screen and assert that orgId, mainRecKey and masRecKey are read-only on both sub-blocks, that LAccId is read-only on lines but not on format rows, and that a new row of each kind still arrives with its organisation filled.

@@ -333,18 +333,29 @@
         block.registerReadOnlyFieldName("col98");
         block.registerReadOnlyFieldName("col99");
         block.registerReadOnlyFieldName("col100");
-        // The LOV-free account ids and the two parent keys are read-only here. The validators
-        // below still check LAccId and RAccId.
+        // The LOV-free account ids are read-only here, along with the fields that tie a line to
+        // its master. The validators below still check LAccId and RAccId.
         block.registerReadOnlyFieldName("LAccId");
         block.registerReadOnlyFieldName("RAccId");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        registerMasterOwnedFieldNames(block);
         // The first array names Accmas fields and the second the line fields matched to them
         // position by position, so LAccId here, and RAccId on the next line, is looked up as accId
         // within the row's orgId.
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"LAccId", "orgId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[] {"accId", "orgId"}, new String[] {"RAccId", "orgId"}, 2));
         return block;
+    }
+    
+    /**
+     * Makes read-only the fields that tie a sub-block row to its master: the two parent keys and
+     * the organisation. The account validators of both sub-blocks look ids up within the row's
+     * orgId, so a hand-typed orgId would have the accounts checked against another organisation.
+     * Code other than user entry has to fill all three.
+     */
+    private void registerMasterOwnedFieldNames(Block block) {
+        block.registerReadOnlyFieldName("mainRecKey");
+        block.registerReadOnlyFieldName("masRecKey");
+        block.registerReadOnlyFieldName("orgId");
     }
     
     private Block createFrptformatBlock() {
@@ -368,9 +379,9 @@
         block.registerLOVBean("RFor1", LOVBeanMarks.FIFORMULAR());
         block.registerLOVBean("LFor2", LOVBeanMarks.FIFORMULAR());
         block.registerLOVBean("RFor2", LOVBeanMarks.FIFORMULAR());
-        // Both parent keys are read-only here, as in the line block.
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
+        // The parent keys and orgId are read-only here, as in the line block; the account ids stay
+        // editable because they are picked through the lookups above.
+        registerMasterOwnedFieldNames(block);
         // The lookup matches id, organisation and account type together, so changing LAccType can
         // make a previously valid LAccId fail.
         block.addValidator(new ForeignDatabaseValidator(Acccashflowmas.class, new String[] {"csId", "orgId", "accType"}, new String[] {"LAccId", "orgId", "LAccType"}, 2));
